The video player forgets everything when the activity is recreated, whether by a rotation, a configuration change or the system reclaiming the process. A video paused partway through starts again from the beginning and plays on its own. A viewer who was in fullscreen loses that state too, and the old fullscreen window is left behind. The player should remember the position, the current window, whether it was paused, and whether it was fullscreen, and come back exactly that way. This matters most in fullscreen, because entering it rotates the screen.

The activity already keeps its playback state in three fields: currentWindow, playbackPosition and playWhenReady. releasePlayer copies the live player's values into them before releasing it. initializePlayer feeds them back through seekTo and setPlayWhenReady, and calls prepare with the reset flags off. That round trip works only while the same activity instance survives, because the fields are plain members. The field comment says the defaults of window 0, position 0 and autoplay apply on first launch. In practice they also apply to every recreated instance, since nothing moves the values into the saved instance state and onCreate never reads its bundle except to pass it to super.

Here is an example. A user pauses a clip at 42000 ms in window 0, and the activity is recreated. Under the present lines the new instance starts with playbackPosition 0, currentWindow 0 and playWhenReady true, so the clip restarts from the beginning and plays unasked. Under the new lines onCreate reads 42000, 0 and false from the bundle, initializePlayer seeks there, and the clip stays paused at 42000 ms.

Fullscreen is where recreation is most likely. openFullscreenDialog calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, that rotation probably recreates the activity. The old instance's Dialog still holds the PlayerView and is never dismissed. mExoPlayerFullscreen lives only in memory, so the new instance places its player in main_media_frame as if fullscreen had never been entered. I want the fullscreen flag to survive too, and the previous dialog to go away with its activity.

For storage I use the activity's own saved instance state rather than SharedPreferences or the database. The state belongs to this one viewing session. It should not make the next, unrelated launch resume somewhere odd, and the bundle disappears naturally when the user backs out. I add four private key constants next to TAG: current window, playback position, play-when-ready and fullscreen. They are only ever read back by this class, so no stored format outside the process depends on them.

The catch is timing. Depending on the API level, onSaveInstanceState runs before or after onStop. Below API 28 it comes before onStop. So on N through O the player, which this file releases in onStop from N upward, is still alive, and the fields may hold stale values from an earlier release. From API 28 it comes after onStop, and below N the player is already gone after onPause. In both of those cases the fields are current. To cover all of these I pull the three reads out of releasePlayer into a small savePlaybackState method. It copies from the player only when one exists and otherwise leaves the fields alone. releasePlayer calls it right before removing the listener, so its behaviour does not change. onSaveInstanceState calls it first and then writes the fields plus mExoPlayerFullscreen into the outgoing bundle before delegating to super.

In onCreate I read the bundle straight after super.onCreate. The defaults passed to getInt, getLong and getBoolean match the field initialisers (0, 0 and true), so a bundle missing a key behaves like a first launch. I do not write the saved fullscreen flag into mExoPlayerFullscreen directly. That field means "playerView currently sits in the dialog", and setting it before the view has moved would make the next button tap call closeFullscreenDialog on a view that was never moved. Instead I keep the flag in a local and, once initFullscreenDialog and initFullscreenButton have run, call openFullscreenDialog. That moves the view, sets the field and shows the dialog. The call has to come before the post_id == -1 early return, or restored fullscreen would be lost for videos with no stored post. openFullscreenDialog asks for landscape again, which is harmless when the screen is already landscape.

The player itself is still created in onStart or onResume as before. It attaches to the same PlayerView object wherever that view currently lives, so opening the dialog in onCreate needs no change to initializePlayer. The seek is already guarded the right way: seekTo runs before prepare, and prepare keeps the position.

For the leaked window I add onDestroy. If the dialog exists and is showing, onDestroy dismisses it before calling super. The new instance builds its own dialog in initFullscreenDialog, so nothing refers back to the old one. I leave mExoPlayerFullscreen untouched there because the instance is finishing anyway.

The comment above the three playback fields now has to say that onSaveInstanceState saves them too, and that a recreated activity reads them back in onCreate. Otherwise the "first launch" sentence would be misleading. The releasePlayer doc stays accurate because its behaviour is unchanged. The new helper gets its own short comment explaining why it skips the copy when there is no player.

There are edge cases. If the player has reached STATE_ENDED, the saved position is the end of the clip, and the restored player will sit at the end. That matches what releasePlayer already does within one instance. If post_id is -1, the restore still happens because it precedes the early return. A fresh launch from the adapter or the post fragment passes a null bundle, so every field keeps its initial value and nothing about the existing launch path changes. Those callers supply only intent extras, which this change does not touch.

An instrumented test would launch the activity through ActivityScenario with a short local file and post_id -1, seek to a known position, pause, then call recreate. It should assert that the new player reports that position within a small tolerance and has playWhenReady false. A second case would enter fullscreen by tapping the fullscreen button, recreate, and assert that the player view's parent is no longer main_media_frame. That same case should check that no leaked-window error appears during recreation.

@@ -51,6 +51,14 @@
      * state changes.
      */
     private static final String TAG;
+    /**
+     * Keys for the playback and fullscreen state kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) resumes where the previous instance stopped.
+     */
+    private static final String STATE_CURRENT_WINDOW = "current_window";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_FULLSCREEN = "fullscreen";
     private String filepath;
     private ImageView fullscreenButton;
     /**
@@ -61,9 +69,10 @@
     private View mFullScreenButton;
     private Dialog mFullScreenDialog;
     /**
-     * This field and the next two hold the playback state that releasePlayer saves and
-     * initializePlayer restores. The defaults (window 0, position 0, autoplay) apply on first
-     * launch.
+     * This field and the next two hold the playback state that releasePlayer and
+     * onSaveInstanceState save and initializePlayer restores. The defaults (window 0, position 0,
+     * autoplay) apply on first launch; a recreated activity reads them back from its saved
+     * instance state in onCreate.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0;
@@ -187,14 +196,24 @@
     }
 
     /**
-     * Saves the play/pause flag, position and window before release. Setting the field to null
-     * makes the next initializePlayer build a fresh player.
-     */
-    private void releasePlayer() {
+     * Copies the play/pause flag, position and window from a live player into the fields. With no
+     * player the fields already hold what the last release saved, so they are left alone.
+     */
+    private void savePlaybackState() {
         if (this.player != null) {
             this.playWhenReady = this.player.getPlayWhenReady();
             this.playbackPosition = this.player.getCurrentPosition();
             this.currentWindow = this.player.getCurrentWindowIndex();
+        }
+    }
+
+    /**
+     * Saves the play/pause flag, position and window before release. Setting the field to null
+     * makes the next initializePlayer build a fresh player.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            savePlaybackState();
             this.player.removeListener(this.playbackStateListener);
             this.player.release();
             this.player = null;
@@ -288,6 +307,15 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity carries the state saved in onSaveInstanceState. The fullscreen flag
+        // is held back until the dialog and the button exist below.
+        boolean restoreFullscreen = false;
+        if (bundle != null) {
+            this.currentWindow = bundle.getInt(STATE_CURRENT_WINDOW, 0);
+            this.playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0);
+            this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoreFullscreen = bundle.getBoolean(STATE_FULLSCREEN, false);
+        }
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -302,6 +330,11 @@
         this.fullscreenButton = (ImageView) this.playerView.findViewById(R.id.exo_fullscreen_icon);
         initFullscreenDialog();
         initFullscreenButton();
+        // Puts the player view back into the dialog if the previous instance was fullscreen,
+        // before the early return below can skip it.
+        if (restoreFullscreen) {
+            openFullscreenDialog();
+        }
         // -1 means no stored post. Returning here skips the database lookup and leaves all copy
         // buttons inside the hidden bar.
         if (this.post_id == -1) {
@@ -323,6 +356,31 @@
         }
     }
 
+    /**
+     * Stores the playback position, window, play/pause flag and fullscreen state so a recreated
+     * activity resumes them. Depending on the API level this runs before or after onStop, so a
+     * still-live player is read first; otherwise the fields already hold what releasePlayer saved.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        savePlaybackState();
+        outState.putInt(STATE_CURRENT_WINDOW, this.currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, this.mExoPlayerFullscreen);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Dismisses the fullscreen dialog when the activity goes away, so a recreation while
+     * fullscreen does not leak its window; the new instance opens its own dialog.
+     */
+    protected void onDestroy() {
+        if (this.mFullScreenDialog != null && this.mFullScreenDialog.isShowing()) {
+            this.mFullScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onPause() {
         super.onPause();
         // Below API 24 the player is released as soon as the activity leaves the foreground. From
